An ImageSource can only be created by someone who already knows the width and height of the image. PNG and JPEG data carry their own size, yet a caller holding only the bytes has to parse the header first or pass a guess, which then ends up as the reported size. Please make it possible to create an ImageSource from the image data alone, with the size taken from the PNG or JPEG header. If no valid size can be found, log an error and report width and height as 0. Reading the image afterwards must still begin at its first byte, and creation with an explicit size must stay as it is.

The class describes itself as an image information holder, but the size it holds is never its own finding. The existing constructor copies the width and height arguments into the fields, and getWidth hands the field back. Whatever number the creator supplies is the number everybody else sees, whether or not it fits the data next to it.

That is awkward because the data knows better. A PNG states its size in its first chunk, and a JPEG states it in its frame header. PngReader already reads a width and height from the stream and warns when the height differs from getHeight(), so a disagreement between the supplied and the real size is a case the program expects. A creator who has only the bytes has no good value to pass, and the natural place to close that gap is the class that holds both data and size.

I add a second constructor that takes just the byte array. The other way the existing signature suggests is to treat a width or height of 0 as a request to look into the header. I decide against it, because a caller who passes 0 today gets 0 back, and that would silently change. With a separate constructor the three-argument one keeps its body, and JpegReader and PngReader, which extend this class, have nothing to adapt.

The stream needs care. The class has a stream field for reading the image data, and getInputStream() probably hands that same stream to every reader. If the header search ran on it, PngReader would start somewhere behind the size instead of at the signature. So the constructor opens its own FastByteArrayInputStream over the array, uses it for the search and drops it. The field is not touched, and the first real reader still begins at byte zero.

The first two bytes decide the format: 0x8950 for PNG and 0xFFD8 for JPEG. For PNG I check the remaining six signature bytes, then the chunk length 13 and the chunk type IHDR, and only then take two ints as width and height. Checking all of it costs one condition and avoids reading a size out of a file that merely starts with the same two bytes. The existing readUShort and readInt fit this directly, since readInt joins two 16 bit halves with the high half first, which is the order PNG uses.

JPEG takes more work because the frame header has no fixed position. The search walks from marker to marker, reads each segment length and passes over the content. The length counts its own two bytes, so the passing loop starts at 2. Going by segments rather than scanning for a byte pattern matters: an embedded thumbnail sits inside an application segment and has a frame header of its own, and a plain scan could return the thumbnail's size. Markers C0 to CF are frame headers except for C4, C8 and CC, so those three are excluded. Extra FF bytes before a marker are legal padding and are swallowed. In the frame header the height comes before the width, the reverse of PNG.

Take a PNG whose size fields are 00 00 01 2C and 00 00 00 C8. Today someone who creates the object with 10 and 10 gets 10 from getWidth(), whatever the bytes say. With the new constructor the same bytes give 300 and 200, and the caller supplies no numbers at all.

For a JPEG, take FF D8, then FF E0 00 10 with 14 bytes of content, then FF C0 00 11 08 00 C8 01 2C. The length 0x10 is 16, so the loop passes over 14 bytes and lands on the next FF. Marker C0 is a frame header, 08 is the sample precision and is read away, 00 C8 gives a height of 200 and 01 2C a width of 300. The object reports 300 by 200, just like the PNG.

Failure ends in one place. An unknown signature, a broken PNG header, a JPEG without a frame header or a truncated file all leave at least one value at zero or below, because a failed readUShort or readInt probably yields a negative number. The final check then sets both fields to 0 and logs through BaseUtils.error. Resetting both matters, since a width without a height is of no use to anyone. A truncated file may log more than one message, as the low-level reads report too; I accept that. A JPEG may also legally state a height of 0 and define it later in the stream, and that counts as unknown here as well.

I choose 0 and a log entry over an exception because this code already reports problems through BaseUtils, and a holder with unknown size can still deliver its data. The comments on the two fields and on the class have to say so, as the size is no longer always the creator's. The marker loop cannot hang: every round consumes bytes, and at the end of the data read() gives -1, which ends both the outer loop and the padding loop.

Tests should pin down the two examples above, a JPEG with a thumbnail in an application segment, one with padding before a marker, and one where C4 comes before the frame header. Empty data, an unknown signature and a PNG cut off inside the height should all give 0 and 0. One more test should create the object from data alone and confirm that the first byte read from getInputStream() is the first byte of the array. A last one should show that explicit sizes are returned unchanged even when the header disagrees.

@@ -3,10 +3,11 @@
 import com.inet.lib.io.FastByteArrayInputStream;
 import com.inet.report.BaseUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Image information holder.
+ * Image information holder. The size is set by the creator or read from the image data.
  *
  */
 public class ImageSource {
@@ -22,12 +23,12 @@
     private InputStream stream;
 
     /**
-     * The width.
+     * The width. It is 0 if it should be read from the data but no valid size was found.
      */
     private int width;
 
     /**
-     * The height.
+     * The height. It is 0 if it should be read from the data but no valid size was found.
      */
     private int height;
 
@@ -40,6 +41,17 @@
         this.data = data;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Create an image whose size is read from the PNG or JPEG header of the data.
+     *
+     * @param data
+     */
+    public ImageSource(byte[] data) {
+        this.data = data;
+        // A separate stream, so that getInputStream() still starts at the first byte.
+        readSize(new FastByteArrayInputStream(data));
     }
 
     /**
@@ -91,6 +103,60 @@
         return readUShort(stream, errorMessage) << 16 | readUShort(stream, errorMessage);
     }
 
+    /**
+     * Set width and height from the header of the image, both to 0 if there is no valid size.
+     *
+     * @param in a stream at the first byte of the image
+     */
+    private void readSize(InputStream in) {
+        String message = "invalid header of the image";
+        try {
+            int signature = readUShort(in, message);
+            if (signature == 0x8950) {
+                readPngSize(in, message);
+            } else if (signature == 0xFFD8) {
+                readJpegSize(in, message);
+            }
+        } catch (IOException ex) {
+            BaseUtils.error(ex.getMessage());
+        }
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+            BaseUtils.error("no valid size found in the image data");
+        }
+    }
+
+    private void readPngSize(InputStream in, String message) {
+        // Rest of the signature, then length and type of the first chunk, which has to be IHDR.
+        if (readUShort(in, message) == 0x4E47 && readInt(in, message) == 0x0D0A1A0A
+                && readInt(in, message) == 13 && readInt(in, message) == 0x49484452) {
+            width = readInt(in, message);
+            height = readInt(in, message);
+        }
+    }
+
+    private void readJpegSize(InputStream in, String message) throws IOException {
+        while (in.read() == 0xFF) {
+            int marker = in.read();
+            while (marker == 0xFF) { // padding before the marker
+                marker = in.read();
+            }
+            int length = readUShort(in, message);
+            // C0 to CF are frame headers, except for C4, C8 and CC.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                in.read(); // sample precision
+                height = readUShort(in, message);
+                width = readUShort(in, message);
+                return;
+            }
+            // The length includes its own two bytes.
+            for (int i = 2; i < length; i++) {
+                in.read();
+            }
+        }
+    }
+
     int getWidth() {
         return width;
     }
